The coroutine body class repeats itself in ways that make it harder to follow than its job needs. `invoke` switches on the variant, yet both branches run the same code. `create` switches only to pick a byte for the copy. `invokeSuspend` starts both branches with the same failure check and the same read of the holder's queries, then buries the two different query paths in one long switch. I want each step written once and the two real query paths easy to read side by side, with every variant's observable behaviour unchanged.

The class has three overridden methods, and each one dispatches on `variant` with a switch. Only one of those switches does real work. In `invoke`, the `case 0` and `default` branches are the same statement: call `create` with the two already-cast arguments, cast the result back to `SuspendLambdaCollector`, and call `invokeSuspend(unit)`. Any reader has to compare the two long lines character by character just to see that they match. In `create`, the two branches build the same constructor call and differ only in the last byte argument, 0 or 1.

The real split is in `invokeSuspend`. Variant 0 copies the id set with `toList` and runs a `PostQueries` with row mapper kind 0. Every other variant casts the set to `Collection` and runs a `KeyedQuery` with row mapper kind 5. Even there, both branches begin the same way: `ResultKt.throwOnFailure(obj)` followed by a read of `this.source.queries`. The differing parts sit sixteen spaces deep inside one method, with names like `queries2` that exist only so the second branch does not clash with the first.

For `create` I will compute the copy's variant in one expression, `this.variant == 0 ? (byte) 0 : (byte) 1`, and keep a single constructor call. This keeps the normalisation that the existing comment describes: any non-zero variant collapses to 1. A collector built with variant 3 still produces a copy with variant 1, and a collector built with variant 0 still produces a copy with variant 0. I considered passing `this.variant` straight through, since `invokeSuspend` treats every non-zero value the same way. I rejected that because it changes the `variant` field of the copy, which is public, and the comment promises the collapse. So the comment stays as it is, and the code now states it in one line.

For `invoke` the switch simply goes away. I keep `Unit2 unit = Unit2.INSTANCE;` as the first statement so the singleton is still touched before the casts, as it is today. The casts also stay in their current order. A wrong argument type still fails with the same `ClassCastException` at the same point. I add a short comment explaining that the copy's own `invokeSuspend` chooses the query, so a reader does not go looking for the branch that used to be here.

For `invokeSuspend` I hoist the two shared statements above the dispatch. The failure check still runs first, and the `this.source.queries` read still runs second, exactly as in both branches now. After that, an `if (this.variant == 0)` hands off to one of two private helpers that take the queries object. One helper holds the list-based `PostQueries` path and the other holds the collection-based `KeyedQuery` path. I chose helpers over a flattened switch because each path carries its own comments about copying and null handling, and those read better as separate small bodies. Helpers also let `queries2` go back to plain `queries`. The helpers are private, so nothing outside the class can come to depend on them.

The order of side effects and exceptions matters here, so I keep each helper's statements in their current order. In the variant 0 helper, `toList` runs first, then the unused `Defaults transacter = Defaults.INSTANCE;` stays, because removing it could skip that class's initialisation. Then comes `queries.getClass()` and the query. In the other helper, the `Collection` cast comes first, then `EntryConstructor.CONSTRUCTOR`, then `queries.getClass()`, then `collection.getClass()`, then the query. I do not hoist the `queries.getClass()` null check into the shared prefix. Doing that would move it ahead of `toList` in the variant 0 path. A collector with both a null set and a null queries object would then fail on a different statement than it does today.

Two examples check the behaviour. A collector with variant 0 and ids {3, 1} today builds a copy with variant 0. The copy throws if the result is a failure, reads queries, copies the set to a list of those two ids, and executes `PostQueries` with `RowMapper(queries, 0)`. With the new code, the copy is built the same way, passes through the same prefix, and `readPosts` does the same steps in the same order. A collector with variant 2 and a null ids set today builds a copy with variant 1. In the default branch, that copy throws `NullPointerException` at `collection.getClass()` before any query object exists. With the new code, the copy still has variant 1, skips the `if` and falls through into the keyed helper, and throws at the same null check before `KeyedQuery` is built. The existing comment about that remains true and moves with the code.

A test should pin down four things. First, `create` on variants 0, 1 and some other non-zero byte yields copies with variants 0, 1 and 1. Second, `invoke` never changes the instance it is called on. Third, a failure result passed to `invokeSuspend` throws before the queries are touched. Fourth, the null-ids case for a non-zero variant throws before any `KeyedQuery` is constructed. The constructor, the public fields and the override signatures stay the same, so callers that build or invoke this lambda keep compiling and get the same results.

@@ -33,12 +33,8 @@
     public final Continuation create(Object continuation, Continuation completion) {
         // The first argument is ignored, and source and ids carry over. Every non-zero variant
         // collapses to 1, which invokeSuspend handles the same way.
-        switch (this.variant) {
-            case 0:
-                return new SuspendLambdaCollector(this.source, this.ids, completion, (byte) 0);
-            default:
-                return new SuspendLambdaCollector(this.source, this.ids, completion, (byte) 1);
-        }
+        byte copyVariant = this.variant == 0 ? (byte) 0 : (byte) 1;
+        return new SuspendLambdaCollector(this.source, this.ids, completion, copyVariant);
     }
 
     @Override
@@ -46,42 +42,43 @@
         Unit2 unit = Unit2.INSTANCE;
         CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
         Continuation continuation2 = (Continuation) completion;
-        switch (this.variant) {
-            case 0:
-                return ((SuspendLambdaCollector) create(coroutineScope2, continuation2)).invokeSuspend(unit);
-            default:
-                return ((SuspendLambdaCollector) create(coroutineScope2, continuation2)).invokeSuspend(unit);
-        }
+        // Every variant starts the same way; the copy's invokeSuspend picks the query for its
+        // variant.
+        return ((SuspendLambdaCollector) create(coroutineScope2, continuation2)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Rethrows if the body was resumed with a failure result instead of a value.
-                ResultKt.throwOnFailure(obj);
+        // Rethrows if the body was resumed with a failure result instead of a value.
+        ResultKt.throwOnFailure(obj);
 
-                DatabaseQueries queries = this.source.queries;
+        DatabaseQueries queries = this.source.queries;
 
-                // toList makes a copy, so later changes to the set do not change the query's id
-                // list.
-                List list = CollectionsKt___CollectionsKt.toList((Iterable) this.ids);
+        if (this.variant == 0) {
+            return readPosts(queries);
+        }
+        return readKeyed(queries);
+    }
 
-                Defaults transacter = Defaults.INSTANCE;
+    private Object readPosts(DatabaseQueries queries) {
+        // toList makes a copy, so later changes to the set do not change the query's id
+        // list.
+        List list = CollectionsKt___CollectionsKt.toList((Iterable) this.ids);
 
-                queries.getClass();
+        Defaults transacter = Defaults.INSTANCE;
 
-                return new PostQueries(queries, list, new RowMapper(queries, (byte) 0), (byte) 0).execute();
-            default:
-                ResultKt.throwOnFailure(obj);
-                DatabaseQueries queries2 = this.source.queries;
-                Collection collection = (Collection) this.ids;
-                EntryConstructor mapper = EntryConstructor.CONSTRUCTOR;
-                queries2.getClass();
-                // A null ids set throws NullPointerException here, before any query object is
-                // built.
-                collection.getClass();
-                return new KeyedQuery(queries2, collection, new RowMapper(queries2, (byte) 5)).execute();
-        }
+        queries.getClass();
+
+        return new PostQueries(queries, list, new RowMapper(queries, (byte) 0), (byte) 0).execute();
+    }
+
+    private Object readKeyed(DatabaseQueries queries) {
+        Collection collection = (Collection) this.ids;
+        EntryConstructor mapper = EntryConstructor.CONSTRUCTOR;
+        queries.getClass();
+        // A null ids set throws NullPointerException here, before any query object is
+        // built.
+        collection.getClass();
+        return new KeyedQuery(queries, collection, new RowMapper(queries, (byte) 5)).execute();
     }
 }
